The more-apps screen always opens on its first tab. Any other part of the app that wants to send the user straight to the second or third list has no way to ask for it. The user lands on the first list and has to swipe or tap across. Callers should be able to name a starting tab when they launch the screen.

A missing or out-of-range request should still open the first tab, as it does today. After the screen is recreated, for example on rotation, the user should stay on the tab they were viewing rather than being sent back to the requested one.

Today onCreate builds the ViewPager, gives it an AppsPagerAdapter, binds the TabPageIndicator to it and attaches a PageChangeListener. Nothing ever sets a current item, so the pager starts at position 0 every time the activity is launched. The launching Intent is never read at all, so whoever starts this screen has no say in which of the three lists is shown first. That is the gap: the screen has several tabs but only one entry point into them.

The natural channel for such a request on Android is an Intent extra, read once in onCreate. I will add a public string constant for the extra key, namespaced with the package so it cannot clash with other extras. I will also add a small static factory that builds a correctly addressed Intent with the tab already set. Callers can then either use the factory or put the extra themselves. The factory needs Context and Intent, so both imports come with it. Nothing that exists today changes signature. The adapter and the PageChangeListener still receive the activity exactly as before.

Reading the value goes into a private helper rather than inline in onCreate. The helper has to validate as well as fetch. It takes getIntExtra with a default of 0, so an Intent without the extra behaves exactly as today. Anything below 0 or at or beyond pagerAdapter.getCount() also falls back to 0. I bound against the adapter's count rather than a hard-coded 3. The header comment speaks of three lists, but the adapter is the real authority on how many pages exist, and hard-coding the number would silently break if a list were added or dropped. Since the helper reads pagerAdapter, it must only run after the adapter is assigned in onCreate, and that is where I call it.

To move to the tab I go through the indicator rather than the pager. TabPageIndicator.setCurrentItem forwards to the ViewPager and also updates its own selected tab. Calling vpPager.setCurrentItem directly would probably also work, because the indicator listens to the pager, but going through the indicator keeps the highlighted tab and the page in step by construction. I make the call after setOnPageChangeListener. That way the listener is already attached when the jump happens and sees the change the same way it sees a user swipe. PageChangeListener probably reacts to page selection in some way, and it would be odd for the starting tab to bypass it.

I only make the call when the resolved tab is not 0. For 0 the pager is already there, so there is nothing to do, and the default launch path stays exactly as it runs now: no extra call into the indicator or pager.

Recreation needs care. If I applied the extra on every onCreate, a user who opens the screen on tab 2 and then swipes to tab 0 and rotates the device would be thrown back to tab 2. The original Intent survives recreation, so the extra would still be there. So the request is honoured only when savedInstanceState is null, which marks a fresh launch. On recreation the ViewPager, which has an id in the layout, probably restores its own current item from saved state. That should be checked on a device, but it is standard pager behaviour. Either way, skipping the extra on recreation is the right rule, because the user's own choice should beat the launcher's request.

Some example values. Launched with no extra, the present code shows page 0. The new code reads 0 from getIntExtra, the helper returns 0, and no setCurrentItem is made, so it also shows page 0. Launched with the extra set to 2 on a three-page adapter, the present code ignores it and shows page 0. The new code resolves 2, which passes the bound check because 2 is less than 3, and calls indicator.setCurrentItem(2), so the third list is shown and its tab is highlighted. Launched with the extra set to 7 or to -1, the helper rejects both and returns 0, so the screen opens on the first tab instead of crashing or landing on a missing page.

Everything about ads stays where it is. setupAds still runs before the pager is built and before the first onResume, which the header comment requires, and onPause and onResume are untouched. I extend the header comment with two sentences on the optional starting tab and the fresh-launch rule, so that a reader learns about the extra without digging through onCreate. The constant and the factory each get a short Javadoc saying what the value means, and the constant's also says what happens when it is out of range.

A test should launch the activity with the extra set to a middle index and assert that the ViewPager's current item and the indicator's selected tab both equal that index. It should launch with no extra, with a negative value and with a value equal to the adapter count, and assert page 0 in all three. It should also open on a non-zero tab, move to a different page, recreate the activity and assert that the page the user moved to is kept rather than the requested one. The factory deserves a trivial check that the Intent targets this activity and carries the extra under the public key.

@@ -2,10 +2,14 @@
  * Screen that hosts a tabbed pager of three app lists above a banner ad area. onCreate sets the
  * layout, then setupAds creates the Facebook banner and AdManager, then it builds the pager and
  * tab indicator. onResume and onPause start and stop ad refreshing through AdManager, so setupAds
- * must run before the first onResume.
+ * must run before the first onResume. A launching intent may ask for a starting tab through
+ * EXTRA_START_TAB; the request is honoured only on a fresh launch, so after a recreation the
+ * pager keeps the page the user was on. Missing or out-of-range requests open the first tab.
  */
 package com.seldarix.colorwallpaper.moreapps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,21 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MoreAppsActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first. Values outside the
+	 * pager's range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.seldarix.colorwallpaper.moreapps.START_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given zero-based tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MoreAppsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	AppsPagerAdapter pagerAdapter;
 	
@@ -65,6 +84,17 @@
 	public void onClickAdImage(View view) {
 		adManager.openPromoApp();
 	}
+	/**
+	 * Returns the tab asked for by the launching intent, or 0 when none was asked for or the
+	 * value does not match one of the pager's pages. Must run after pagerAdapter is set.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +111,15 @@
 		indicator.setViewPager(vpPager);
 
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
+
+		// Only a fresh launch honours the requested tab; after a recreation the pager's own
+		// saved state decides the page.
+		if (savedInstanceState == null) {
+			int startTab = getRequestedTab();
+			if (startTab != 0) {
+				indicator.setCurrentItem(startTab);
+			}
+		}
 	}
 		
 	@Override
